Each world clock row carries a UTC offset label such as "GMT+06:00" and a zone id such as "Asia/Dhaka", but the row itself cannot say what either one means. Anyone who needs the offset in minutes has to parse the label themselves. Resolving the zone id with the standard TimeZone lookup silently falls back to GMT when the id is unknown or misspelled, so that clock shows the wrong time. The row should be able to report its offset in minutes, say whether its label is readable, and give a usable time zone that falls back to the label when the id is not recognised.

Today the class only stores strings. `clockTime` holds an offset label such as "GMT+06:00", and `zoneName` holds an id such as "Asia/Dhaka". Apart from the plain getters, nothing in the entity interprets either of them. The adapter that draws clocks resolves the zone with `TimeZone.getTimeZone(country.getZoneName())`. That standard call has a well-known trap: for an id it does not recognise it returns the GMT zone instead of failing. A row with a mistyped or retired zone id therefore renders at UTC with no warning, even though the same row carries a perfectly good offset label that says where it belongs.

The gap sits in the model, so I want the model to close it. Each row already has both pieces of information. The work is to read the label and to pick the right zone, and that belongs next to the data rather than being copied into every adapter. I give the entity three read-only behaviours. The first reports whether the label is readable. The second returns the label's offset in minutes east of UTC. The third returns a `TimeZone`: the named zone when the id is recognised, otherwise a fixed-offset `SimpleTimeZone` built from the label.

An alternative is to validate `clockTime` in the constructor, next to the existing null check. I reject that. The constructor is also the path Room's generated DAO uses to rebuild rows from the database, so any stored row whose label I do not anticipate would start throwing on load. That would change what existing callers get, which I must not do. Parsing lazily and reporting failure through a separate check keeps construction exactly as it is. Likewise I leave `equals`, `hashCode` and `toString` alone; none of the new behaviour adds state.

Room maps an entity's instance fields to columns, so the change must not add any. The only new field is a `private static final int UNKNOWN_OFFSET`, set to `Integer.MIN_VALUE`, which the parser returns for an unreadable label. Room skips static fields, so the schema and the stored format stay unchanged. The new methods are not getters for any column, so they should not disturb how Room binds the existing fields. `Integer.MIN_VALUE` is a safe sentinel because no real offset in minutes comes anywhere near it.

The parser is deliberately narrow. It trims the text and, ignoring case, strips a leading "GMT" or "UTC". A bare "GMT" or "UTC" means an offset of zero. What remains must start with '+' or '-' and have at least one more character. The rest is split at the first ':' into hours and minutes, with missing minutes read as zero. Each part must be one or two ASCII digits; I check this by hand rather than relying on `Integer.parseInt` alone, so that a sign or extra characters cannot slip through. Hours above 14 or minutes above 59 are treated as unreadable, since no real zone lies beyond UTC+14.

Under those rules, "GMT+06:00", the label the app seeds for Dhaka, becomes sign 1, hours "06" and minutes "00", giving 360. "GMT-03:30" gives -210. "UTC+5" gives 300. "gmt+06:00" also gives 360 because the prefix match ignores case. "GMT+:30" fails because the hours part is empty. "+15:00" fails the hour bound. "Asia" fails because it starts with neither sign. Today none of these produce any number, because the class has no such notion.

For the public offset method I throw `IllegalStateException` on an unreadable label instead of inventing a value. Returning 0 would recreate the very silent-UTC fault this work exists to remove. The boolean check lets a caller that wants to avoid the exception ask first. The message includes the offending label, which is useful when hunting down a bad row.

Zone resolution needs care in deciding what "recognised" means. Checking that the returned id equals `zoneName` is tempting, but custom ids such as "GMT+6" come back normalised as "GMT+06:00" and would be wrongly rejected. Instead I treat the result as recognised when its id is anything other than "GMT", or when `zoneName` itself is exactly "GMT". Only the silent fallback case reaches the label. If the label is also unreadable, I return the GMT zone the lookup gave, so the method never fails and behaves no worse than the adapter's current call.

Two examples show the difference. With zoneName "Asia/Dhaka" and clockTime "GMT+06:00", the lookup returns the Dhaka zone, and the new method returns that same zone, just as the adapter's call does today. With zoneName "Asia/Dhakka" and the same label, the adapter's call today yields GMT, six hours off. The new method sees the "GMT" id, reads 360 from the label, and returns a `SimpleTimeZone` with a raw offset of 21,600,000 ms and the id "GMT+06:00". The arithmetic cannot overflow, since the largest accepted offset is 899 minutes.

The fallback zone has no daylight saving rules, which is acceptable. It is only used when the named zone could not be found, and a fixed offset that matches the label beats UTC. I pass the trimmed label as its id so it reads sensibly in logs and in `getID()`.

Nothing else in the program has to change for this to compile or to keep behaving as it does now. The constructor, the public fields, the getters and the equality contract are untouched. Adapters can switch to the entity's zone method whenever convenient. Only the imports for `TimeZone` and `SimpleTimeZone` are new, and both come from `java.util`. I also extend the header comment and document `clockTime` so the expected label format is written down where future readers look.

A test should pin down the parse table above: "GMT+06:00" gives 360, "GMT-03:30" gives -210, "UTC+5" gives 300, a bare "GMT" gives 0, mixed-case prefixes are accepted, and "+15:00", "GMT+06:60", "GMT+:30", "Asia" and "GMT+123" are rejected. It should check that the offset method throws on those rejects while the boolean check returns false. For zones it should assert that a valid id is returned as-is, that a misspelled id with a good label yields a zone whose raw offset matches the label, that a misspelled id with a bad label yields the GMT zone, and that constructing any of these rows still succeeds.

@@ -2,21 +2,35 @@
  * Room entity for one world clock row, holding a time string, country, continent and zone names,
  * and a flag for whether the row was added. The constructor rejects any null string, and equals,
  * hashCode and toString rely on that by calling methods on the strings directly. Fields are public
- * and mutable, so Room and callers can change them after construction.
+ * and mutable, so Room and callers can change them after construction. The time string is an
+ * offset label such as "GMT+06:00"; the row can read it as minutes and uses it as a fallback zone
+ * when the zone name is not a recognised time zone id.
  */
 package app.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 @Entity
 public class ClockCountry {
     /**
+     * Returned by the offset parser for a clockTime it cannot read. Static, so Room does not map
+     * it to a column.
+     */
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * With autoGenerate, Room treats a value of 0 as unset and assigns a new key when the row is
      * inserted.
      */
     @PrimaryKey(autoGenerate = true)
     public int clockId;
+    /**
+     * Offset label such as "GMT+06:00", "UTC-03:30" or "GMT"; it is not validated on construction.
+     */
     public String clockTime;
     public String countryName;
     public String continentName;
@@ -66,6 +80,44 @@
     public String getZoneName()
     {
         return zoneName;
+    }
+
+    /**
+     * True when clockTime reads as an offset label.
+     */
+    public boolean hasValidOffset()
+    {
+        return parseOffsetMinutes(clockTime) != UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Offset east of UTC in minutes, read from clockTime; "GMT+06:00" gives 360 and "GMT-03:30"
+     * gives -210. Throws IllegalStateException when the label cannot be read.
+     */
+    public int getOffsetMinutes()
+    {
+        int offset = parseOffsetMinutes(clockTime);
+        if (offset == UNKNOWN_OFFSET) {
+            throw new IllegalStateException("Unreadable offset: " + clockTime);
+        }
+        return offset;
+    }
+
+    /**
+     * Resolves zoneName, falling back to a fixed zone built from clockTime when the id is not
+     * recognised, since TimeZone.getTimeZone quietly answers GMT for unknown ids.
+     */
+    public TimeZone getTimeZone()
+    {
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneName)) {
+            return zone;
+        }
+        int offset = parseOffsetMinutes(clockTime);
+        if (offset == UNKNOWN_OFFSET) {
+            return zone;
+        }
+        return new SimpleTimeZone(offset * 60 * 1000, clockTime.trim());
     }
     
     @Override
@@ -110,4 +162,44 @@
                 ", isAdded=" + isAdded +
                 '}';
     }
+
+    private static int parseOffsetMinutes(String text) {
+        String value = text.trim();
+        if (value.regionMatches(true, 0, "GMT", 0, 3) || value.regionMatches(true, 0, "UTC", 0, 3)) {
+            value = value.substring(3);
+            if (value.isEmpty()) {
+                return 0;
+            }
+        }
+        if (value.length() < 2 || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+            return UNKNOWN_OFFSET;
+        }
+        int sign = value.charAt(0) == '-' ? -1 : 1;
+        String digits = value.substring(1);
+        int colon = digits.indexOf(':');
+        String hoursPart = colon < 0 ? digits : digits.substring(0, colon);
+        String minutesPart = colon < 0 ? "0" : digits.substring(colon + 1);
+        if (!isShortNumber(hoursPart) || !isShortNumber(minutesPart)) {
+            return UNKNOWN_OFFSET;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 14 || minutes > 59) {
+            return UNKNOWN_OFFSET;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    private static boolean isShortNumber(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
